When a caller asks for the scheme of a particular business object, the lookup only considers schemes tied to that business object. If none of them matches the bill, the caller gets 0, even when a generic scheme with no business object set would match. Callers that want "business-object scheme first, generic scheme otherwise" must run the lookup twice and merge the ids themselves. A way is needed to get that preferred ordering in one call: the business object's own schemes first, then generic ones, and never schemes of other business objects. The existing lookups must keep their current results.

Today the business-object path goes through `getSchemeIds`. It starts from an "enable = 1" filter and adds the audit-status condition when the entity has a `status` property. When `bizObject` is not blank it ANDs `bizobject.number = bizObject`, then ANDs whatever `buildExtQFilter` produced. It queries only `id`, sorted by the scheme's order field or by `id`. So with a business object the result holds only that business object's schemes. A scheme that leaves the business object empty, which is the natural way to write a catch-all default, is never returned. `getFirstSchemeIdByBizObject` then takes the head of that list or 0.

Several callers pass a real entity id as the business object, for example the conform utilities, which use `context.getEntityId()`. For them a configuration without a dedicated scheme simply finds nothing. The only workaround is a second call with a blank business object. That call returns every scheme of every business object, so the caller has to sort out which results are generic, and it has no business-object number to do that with, because only `id` is read.

I want one lookup that returns the matching ids in two groups. First come the schemes whose business object equals the requested one, then the schemes that have no business object. Schemes of other business objects are left out. Within each group the query's order (the configured order field, or `id`) is kept. A "first" variant takes the head of that list, so a dedicated scheme always wins when it matches, and a generic one is used only as the fallback.

The existing `getFirstSchemeIdByBizObject` and the blank-bizObject path must not change. Current callers rely on strict matching, and one test asserts that a specific scheme is excluded for `src_project`. So I keep the five-argument private `getSchemeIds` as a thin delegate with strict mode. The real work moves into a six-argument overload with a `withGeneric` flag. Only two new public entry points pass `true`: one returning the whole grouped list and one returning its head. I give them distinct names rather than a boolean overload of the existing public method, so a call site reads as what it does.

There are two ways to get at the generic schemes. One is to widen the query to "number equals X or business object is empty". That needs an is-null test on a base-data reference, and how that behaves depends on whether an empty reference is stored as 0 or as null. It also still returns one flat list in the query's order, so a generic scheme with a lower id would come before a dedicated one. The other way is to drop the business-object condition from the query in fallback mode and also select `bizobject.number`. Then I split the rows in Java. This needs no new query operator, it keeps the single query, and the grouping is exact. I take the second way.

In fallback mode the business-object condition is left out of the query only. The enable flag, the audit status, the saved filter, the field-match conditions and the plugin conditions are all still ANDed on as before. The number of rows read grows by the schemes of other business objects, which are dropped right after reading. Scheme tables are small configuration tables, so that cost is fine.

The split goes in a new helper next to `collectIds`. It drops zero ids exactly as `collectIds` does and compares each row's `bizobject.number` with the requested number. Equal numbers go to the specific group. A blank number goes to the generic group. Anything else is ignored. At the end the generic ids are appended after the specific ones, skipping any id already present. If the business-object field were multi-valued the query could return one row per value, so the same id could show up in both groups. The final dedup keeps it only in its higher-priority position.

Entities without a business-object field need care. In strict mode a non-blank `bizObject` on such an entity adds a filter on a field that does not exist, which probably fails at query time. That is the existing behaviour and I leave it alone. In fallback mode I check `hasProperty(schemeEntity, "bizobject")` first. If the field is missing I neither select nor filter on it, and I treat every matching scheme as generic. Plain `collectIds` then gives the list in query order, which is the honest answer when no scheme can be business-object specific.

A blank `bizObject` in fallback mode behaves exactly like strict mode: no business-object condition, `id` only, `collectIds`. With nothing to prefer there is nothing to group. I express this with a `grouped` flag that is true only when `withGeneric` is set and `bizObject` is not blank. A second flag, `readBizObject`, is `grouped` and also requires the entity to have the field. The strict filter is added only when `bizObject` is not blank and `grouped` is false. The select list and the collector both follow `readBizObject`.

Here is an example. Say `pds_filescheme` holds scheme 11 with business object `src_project`, scheme 12 with none and scheme 13 with `src_bidopen`, all enabled and audited, and no order field is configured, so rows come back by `id`. With business object `src_project`, the present `getFirstSchemeIdByBizObject` queries with `bizobject.number = src_project` and gets [11], so it returns 11. If scheme 11's extension conditions do not match the bill, the present code gets [] and returns 0. With the new lookup the query returns 11, 12 and 13 with their numbers; 13 is dropped and the list is [11, 12]. The head is 11, and when 11 does not match the list is [12] and the head is 12.

For a second example, add a generic scheme 5 next to 11. The present strict call still returns [11]. A widened SQL "or" would return [5, 11] and wrongly prefer 5. The new grouping returns [11, 5], so the dedicated scheme stays first even though its id is higher. This is the case that makes a pure query-side solution the wrong choice.

Some comments need updating. The file header says each entry point keeps ids "once and in order"; I add that the fallback variants regroup by business object and keep the query order within each group. The Javadoc of `getFirstSchemeIdByBizObject` now states that it does not fall back to generic schemes. The comment on `getFirstId` says `collectIds` never yields 0, which has to cover the new collector too. I also pull the field name and its `.number` path into constants and use them in the strict filter, so both modes name the field the same way.

Tests should pin down several things. Strict calls return the same lists as today, including the `src_project` exclusion case. In fallback mode a matching dedicated scheme comes before a generic one whatever their ids, and schemes of other business objects never appear. When no dedicated scheme matches, the first generic id is returned, and when neither matches the result is 0. A blank business object in fallback mode gives the same list as the strict call. An entity without a business-object field returns all matching schemes in query order. A further test should check that a configured order field is respected inside each group.

@@ -4,7 +4,10 @@
  * and in order. The getFirst variants take the head of that ordered list, or 0. The context is the
  * only shared state: the saved condition, the field-match conditions and each plugin all add to
  * its single QFilter, and the entry points check its empty flag after building and before
- * querying.
+ * querying. The business-object fallback variants also read the business object number of each
+ * scheme and return the schemes of the requested business object ahead of the generic schemes,
+ * which have no business object; the query's order is kept within each group and schemes of other
+ * business objects are left out.
  */
 package kd.scm.pds.common.extfilter;
 
@@ -42,6 +45,10 @@
 
 	private static final String FILTER_SUFFIX = "_filter";
 
+	private static final String BIZ_OBJECT_FIELD = "bizobject";
+
+	private static final String BIZ_OBJECT_NUMBER = "bizobject.number";
+
 	/**
 	 * 获取第一个匹配的方案id，无匹配时返回0
 	 *
@@ -56,7 +63,7 @@
 	}
 
 	/**
-	 * 获取第一个匹配的方案id，业务对象非空时只在该业务对象的方案中匹配
+	 * 获取第一个匹配的方案id，业务对象非空时只在该业务对象的方案中匹配，不回退到未指定业务对象的通用方案
 	 *
 	 * @param bizObject 业务对象标识，可为空
 	 * @param billObj 单据
@@ -70,6 +77,39 @@
 		// Unlike getFirstSchemeId, this variant takes the scheme entity from the caller instead of
 		// deriving it from the filter number.
 		return getFirstId(getSchemeIds(bizObject, billObj, schemeEntity, filterNumber, paramMap));
+	}
+
+	/**
+	 * 获取第一个匹配的方案id，优先取该业务对象的方案，无匹配时取未指定业务对象的通用方案
+	 *
+	 * @param bizObject 业务对象标识，为空时与getFirstSchemeIdByBizObject相同
+	 * @param billObj 单据
+	 * @param schemeEntity 方案实体
+	 * @param filterNumber 扩展过滤方案编码
+	 * @param paramMap 附加参数，可为空
+	 * @return 方案id，无匹配时返回0
+	 */
+	public static long getFirstSchemeIdByBizObjectOrGeneric(String bizObject, DynamicObject billObj,
+			String schemeEntity, String filterNumber, Map<String, Object> paramMap) {
+		// The head of the grouped list is a scheme of the business object whenever one matches, and a
+		// generic scheme only when none does.
+		return getFirstId(getAllSchemeIdsByBizObject(bizObject, billObj, schemeEntity, filterNumber, paramMap));
+	}
+
+	/**
+	 * 获取全部匹配的方案id：先列出该业务对象的方案，再列出未指定业务对象的通用方案，其他业务对象的方案不返回。
+	 * 组内按扩展过滤方案的排序字段排序。方案实体无业务对象字段时，全部方案视为通用方案。
+	 *
+	 * @param bizObject 业务对象标识，为空时不分组，返回全部业务对象的方案
+	 * @param billObj 单据
+	 * @param schemeEntity 方案实体
+	 * @param filterNumber 扩展过滤方案编码
+	 * @param paramMap 附加参数，可为空
+	 * @return 方案id，无匹配时为空集合
+	 */
+	public static List<Long> getAllSchemeIdsByBizObject(String bizObject, DynamicObject billObj,
+			String schemeEntity, String filterNumber, Map<String, Object> paramMap) {
+		return getSchemeIds(bizObject, true, billObj, schemeEntity, filterNumber, paramMap);
 	}
 
 	/**
@@ -142,6 +182,12 @@
 
 	private static List<Long> getSchemeIds(String bizObject, DynamicObject billObj, String schemeEntity,
 			String filterNumber, Map<String, Object> paramMap) {
+		// Strict matching: with a bizObject only the schemes of that business object are returned.
+		return getSchemeIds(bizObject, false, billObj, schemeEntity, filterNumber, paramMap);
+	}
+
+	private static List<Long> getSchemeIds(String bizObject, boolean withGeneric, DynamicObject billObj,
+			String schemeEntity, String filterNumber, Map<String, Object> paramMap) {
 		List<Long> ids = new ArrayList<>(8);
 		// A blank entity (no suffix and no matching scheme) leaves nothing to query.
 		if (StringUtils.isBlank(schemeEntity)) {
@@ -164,9 +210,14 @@
 		if (hasProperty(schemeEntity, "status")) {
 			qfilter.and("status", QCP.equals, BillStatusEnum.AUDIT.getVal());
 		}
-		if (StringUtils.isNotBlank(bizObject)) {
+		// In the fallback mode the business object is kept out of the query: the schemes of other
+		// business objects are dropped after reading, so the generic schemes can still be returned.
+		// An entity without a business object field has only generic schemes.
+		boolean grouped = withGeneric && StringUtils.isNotBlank(bizObject);
+		boolean readBizObject = grouped && hasProperty(schemeEntity, BIZ_OBJECT_FIELD);
+		if (StringUtils.isNotBlank(bizObject) && !grouped) {
 			// A blank bizObject leaves the schemes of all business objects in the result.
-			qfilter.and("bizobject.number", QCP.equals, bizObject);
+			qfilter.and(BIZ_OBJECT_NUMBER, QCP.equals, bizObject);
 		}
 		QFilter extQFilter = buildExtQFilter(context, filterNumber);
 		// A field-match row whose value is missing on the bill empties the result.
@@ -179,8 +230,10 @@
 			qfilter.and(extQFilter);
 		}
 		String orderBy = StringUtils.isBlank(context.getOrderBy()) ? "id" : context.getOrderBy();
-		DynamicObjectCollection rows = QueryServiceHelper.query(schemeEntity, "id", qfilter.toArray(), orderBy);
-		return collectIds(rows);
+		String selectFields = readBizObject ? "id," + BIZ_OBJECT_NUMBER : "id";
+		DynamicObjectCollection rows = QueryServiceHelper.query(schemeEntity, selectFields, qfilter.toArray(),
+				orderBy);
+		return readBizObject ? collectIdsByBizObject(rows, bizObject) : collectIds(rows);
 	}
 
 	/**
@@ -279,8 +332,42 @@
 		return ids;
 	}
 
+	private static List<Long> collectIdsByBizObject(DynamicObjectCollection rows, String bizObject) {
+		List<Long> specific = new ArrayList<>(8);
+		List<Long> generic = new ArrayList<>(8);
+		if (null == rows) {
+			return specific;
+		}
+		for (DynamicObject row : rows) {
+			long id = row.getLong("id");
+			// Zero ids are dropped as in collectIds.
+			if (id == 0) {
+				continue;
+			}
+			String number = row.getString(BIZ_OBJECT_NUMBER);
+			if (bizObject.equals(number)) {
+				if (!specific.contains(id)) {
+					specific.add(id);
+				}
+			} else if (StringUtils.isBlank(number)) {
+				if (!generic.contains(id)) {
+					generic.add(id);
+				}
+			}
+			// A scheme of another business object is left out.
+		}
+		// The generic schemes follow the specific ones; an id already listed as specific keeps its
+		// earlier position. For example, rows 12 (none), 11 (bizObject), 13 (other) give [11, 12].
+		for (Long id : generic) {
+			if (!specific.contains(id)) {
+				specific.add(id);
+			}
+		}
+		return specific;
+	}
+
 	private static long getFirstId(List<Long> ids) {
-		// collectIds never yields 0, so 0 cannot be confused with a real id.
+		// collectIds and collectIdsByBizObject never yield 0, so 0 cannot be confused with a real id.
 		return null == ids || ids.isEmpty() ? 0L : ids.get(0);
 	}
 }
